The association expedition levels tab always lists only the phase-1 levels. The phase is fixed in the filter, so the dialog cannot show the levels of a later phase, or all levels at once, without a second copy of the tab. Callers need a way to choose which phase the tab lists, or to list every level. Phase 1 must stay the default so the dialog keeps working as today.

Today the only filter in `drawList` is `awardAssociationCfg.getPhase()==1`, marked as keeping only the traversable entries. `drawList` runs from the constructor through `refreshTab` and again on every later `refreshTab`. It clears `innerTable` and rebuilds one `RowLevels` per entry that passes the filter. The tab already holds the whole config list in `awardConfigs` and receives entries of every phase. It just throws the others away. So showing another phase needs no new data, only a choice of which phase to keep.

I'll store the chosen phase in the tab as a field, `shownPhase`, that starts at 1. A public constant `ALL_PHASES` of -1 turns the filter off. A setter, `setShownPhase`, changes the field and redraws through `drawList`. A getter returns the current value. I considered a constructor parameter, but the constructor is called as it stands from the dialog, and a constructor overload would only cover the first draw. A setter lets a toggle switch phases on a live tab. A nullable `Integer` could also mean "all phases", but `score` is a plain `int` and the file uses plain `int` elsewhere, so a named sentinel reads better. I pick -1 because 0 might be a real phase number. The setter returns early when the phase does not change, so it does not rebuild rows for nothing.

The filter becomes `shownPhase == ALL_PHASES || awardAssociationCfg.getPhase() == shownPhase`. If `getPhase()` returns a boxed value this probably still compiles, just as the present comparison with 1 does. The index passed to `RowLevels` is still `i` from the full list, so filtered views keep gaps in the indexes. I'll mend the comment about gaps, which now applies to entries of any other phase, not just non-phase-1 ones. The file header says only phase-1 entries are drawn, and that is true only by default now, so that sentence changes as well. `refreshTab` reads nothing but `score` and then calls `drawList`, so a refresh keeps whatever phase was chosen. The constructor comment about `refreshTab` stays true.

For an example, take a list whose entries at indexes 0, 1 and 2 have phases 1, 2 and 1. Today, and with the new default, the tab shows two rows built with indexes 0 and 2. After `setShownPhase(2)` it shows one row with index 1. After `setShownPhase(ALL_PHASES)` it shows three rows with indexes 0, 1 and 2. Calling `setShownPhase(1)` on a fresh tab changes nothing and skips the redraw. A phase that no entry has gives an empty list, the same as an empty `awardConfigs` does now.

The dialog builds the tab and calls `refreshTab` with the config list and the ranking score. It never touches the phase, so it keeps getting exactly the phase-1 rows it gets today. A test should check the default phase-1 output and the index each row gets. It should check that switching phases rebuilds the rows without duplicating them, and that a later `refreshTab` keeps the chosen phase.

@@ -1,6 +1,6 @@
 /*
  * Lists the award levels of association expeditions under a header row with level, name, state and
- * power-needed columns, one RowLevels row per level. Only phase-1 entries are drawn, and each row
+ * power-needed columns, one RowLevels row per level. By default only phase-1 entries are drawn, and each row
  * gets its index in the full list and the current score.
  */
 package com.galdarix.kob.screen.dialogs.spedizioniAssociations;
@@ -24,6 +24,9 @@
 private ArrayList<AwardAssociationCfgs> awardConfigs;
 private Dialog loader;
 private int score;
+// Phase listed by drawList; ALL_PHASES lists every level regardless of its phase.
+public static final int ALL_PHASES = -1;
+private int shownPhase = 1;
 
 public TabLevels(TextureAtlas atlas, Stage stage, Stage cursorStage, World3dMap world3dMap, ArrayList<AwardAssociationCfgs> awardConfigs, RankingGlobalExpedition rankingGlobal) {
     super(atlas, stage,cursorStage, world3dMap);
@@ -46,6 +49,20 @@
     drawList();
 }
 
+/**
+ * Chooses which phase of levels the list shows and redraws it. Pass ALL_PHASES to show every level.
+ */
+public void setShownPhase(int phase) {
+    if (phase == shownPhase)
+        return;
+    shownPhase = phase;
+    drawList();
+}
+
+public int getShownPhase() {
+    return shownPhase;
+}
+
 public Table getFirstRow(){
     HeaderLine h = new HeaderLine(atlas);
     // Column width fractions: level 0.1, name null, state 0.3 and power needed 0.3.
@@ -62,8 +79,8 @@
     if (awardConfigs != null) {
         for (int i = 0; i < awardConfigs.size(); i++) {
             AwardAssociationCfgs awardAssociationCfg = awardConfigs.get(i);
-            if(awardAssociationCfg .getPhase()==1) { //filtra solo quelle traversabili
-                // i is the index in the full list, so indexes of skipped non-phase-1 entries leave
+            if(shownPhase == ALL_PHASES || awardAssociationCfg .getPhase()==shownPhase) { //filtra solo la fase scelta (di default quelle traversabili)
+                // i is the index in the full list, so indexes of skipped entries of other phases leave
                 // gaps between rows.
                 RowLevels e = new RowLevels(world3dMap, atlas, null, i, awardAssociationCfg, style, styleBlack, bg1, bg2,score);
                 innerTable.add(e).expandX().fillX().padBottom(12);
